Nothing stops a status entry from being wired up wrongly. A detail code placed under Success or VersionMismatch, a top-level slot holding a code that is not one of the four SAML top-level codes, or a template that MessageFormat cannot parse all pass unnoticed. They surface later as a contradictory SAML response, or as a bare MessageFormat error with no hint of which status caused it. The enum should refuse such an entry as soon as it is loaded, with a message naming the offending entry and what is wrong with it.

The enum only stores what it is given. Each constructor call takes a top-level code, an optional second-level code and a message template, assigns them to final fields, and the getters hand them back. The comments describe rules the entries follow: the four top-level-only entries pass null, every other entry nests its detail code under REQUESTER or RESPONDER, and templates are MessageFormat patterns that need escaping. None of these rules is enforced. They hold today only because every current entry happens to obey them.

That is where the weakness lies. SAML allows only four top-level status codes, and a second-level code only makes sense under Requester or Responder, because it explains a failure. If someone adds an entry that pairs a detail code with STATUSCODE_SUCCESS, nothing complains. The program would then send a response that claims success and carries a failure detail. Template mistakes fail late and vaguely. I know that SamlStatusData.create(samlStatus, messageParams) passes the template straight to MessageFormat.format. A template with an unbalanced brace, such as "Invalid {attr", would therefore throw an IllegalArgumentException while a response is being built. Nothing in that exception says which status was involved. The create overload without parameters copies the template as it is and would never notice at all.

I want these checks in the constructor itself. An enum has a fixed set of instances built once when the class loads, so a check there runs exactly once per entry. It covers every entry, including ones added later, and needs no change on the calling side. The other place the code suggests is SamlStatusData, at format time. That is worse. It runs on every response, it still only fires for statuses that are actually used, and it fires in production rather than on the first load in a test.

The constructor makes three checks. First, the top-level code must be one of STATUSCODE_SUCCESS, STATUSCODE_REQUESTER, STATUSCODE_RESPONDER or STATUSCODE_VERSION_MISMATCH, tested by a small private static helper. Second, when subStatusCode is non-null, statusCode must be REQUESTER or RESPONDER. Third, the template must be accepted by new MessageFormat(statusMessageTemplate). That constructor is the parser MessageFormat.format uses anyway. I catch its IllegalArgumentException and rethrow a new one that names the entry and quotes the template, keeping the original as the cause. Every message starts with "SAML status " plus name(). That is safe inside an enum constructor, because the Enum superclass constructor has already set the name. Calling a static method from the constructor is also allowed. Only reading the enum's own non-constant static fields would not be, and the SamlConstants values belong to another class.

All comparisons are written as constant.equals(code). A null statusCode therefore fails the top-level check with a readable message rather than a NullPointerException. I am not adding a separate null guard beyond that. A null template would still reach MessageFormat and throw there, which I leave as it is.

As for outcomes: with the current entries, all three checks pass. AUTHN_FAILED has a RESPONDER top-level code and a detail code, and INVALID_ATTR_NAME_VALUE nests under REQUESTER. Every template parses, including those without {0}. Each getter returns exactly what it returns today, so SamlStatusData.create(SamlStatusEnum.REQUEST_DENIED, "duplicated") still yields "Request denied: duplicated". Now suppose an entry were declared as AUTHN_FAILED(SamlConstants.STATUSCODE_SUCCESS, SamlConstants.STATUSCODE_AUTHN_FAILED, ...). Today that loads silently. Under the new constructor it throws an IllegalArgumentException reading "SAML status AUTHN_FAILED: second-level status code ..." and naming both codes involved.

A failure in an enum constructor appears as an ExceptionInInitializerError on first use of the class, with my IllegalArgumentException as its cause. Any later use gives a NoClassDefFoundError. That is the right severity, since it means the table itself is broken. It also means a single test that touches SamlStatusEnum.values() catches the problem before it ships.

The comments need to match. The header comment says the enum "has no other behavior", which stops being true. The comment on the second group of entries and the one on the template field should state that these rules are now checked at load time. A test should confirm that every current value loads and keeps its three values. It should also pin down that each getter returns the same codes as before, and that REQUESTER, RESPONDER, SUCCESS and VERSION_MISMATCH still report a null second-level code.

@@ -2,9 +2,14 @@
  * Maps each SAML outcome to a top-level status code, an optional second-level code and a message
  * template. The first four entries stand alone with no second code. Every later entry nests its
  * detail code under REQUESTER or RESPONDER, and that choice decides which side the fault is blamed
- * on. Callers read the three values through the getters; the enum has no other behavior.
+ * on. Callers read the three values through the getters. Each entry is checked once when the enum
+ * is loaded: a top-level code that is not one of the four SAML top-level codes, a detail code
+ * under anything but REQUESTER or RESPONDER, or a message template MessageFormat cannot parse
+ * fails with a message naming the entry instead of surfacing later while a response is built.
  */
 package com.ixnolia.idserversso.commons.saml;
+
+import java.text.MessageFormat;
 
 import com.ixnolia.idserversso.saml.SamlConstants;
 
@@ -25,7 +30,9 @@
 	/**
 	 * From here on, each entry pairs a detail code with a top-level code. For example,
 	 * AUTHN_FAILED is reported under RESPONDER, but INVALID_ATTR_NAME_VALUE is reported under
-	 * REQUESTER. Templates without {0}, such as this one, take no message parameter.
+	 * REQUESTER. Only those two top-level codes may carry a detail code; any other pairing is
+	 * rejected when the enum is loaded. Templates without {0}, such as this one, take no message
+	 * parameter.
 	 */
 	AUTHN_FAILED(SamlConstants.STATUSCODE_RESPONDER, SamlConstants.STATUSCODE_AUTHN_FAILED, "Authentication failed"),
 	INVALID_ATTR_NAME_VALUE(SamlConstants.STATUSCODE_REQUESTER, SamlConstants.STATUSCODE_INVALID_ATTR_NAME_VALUE, "Invalid attribute name or value: {0}"),
@@ -45,11 +52,32 @@
 	private final String subStatusCode;
 	/**
 	 * A MessageFormat pattern, so a literal quote or brace in a new template would need
-	 * MessageFormat escaping.
+	 * MessageFormat escaping. A template that MessageFormat cannot parse is rejected when the
+	 * enum is loaded.
 	 */
 	private final String statusMessageTemplate;
 
+	private static boolean isTopLevelStatusCode(String code) {
+		return SamlConstants.STATUSCODE_SUCCESS.equals(code) || SamlConstants.STATUSCODE_REQUESTER.equals(code)
+				|| SamlConstants.STATUSCODE_RESPONDER.equals(code) || SamlConstants.STATUSCODE_VERSION_MISMATCH.equals(code);
+	}
+
 	private SamlStatusEnum(String statusCode, String subStatusCode, String statusMessageTemplate) {
+		if (!isTopLevelStatusCode(statusCode)) {
+			throw new IllegalArgumentException("SAML status " + name() + ": top-level status code " + statusCode
+					+ " is not one of the SUCCESS, REQUESTER, RESPONDER or VERSION_MISMATCH codes");
+		}
+		if (subStatusCode != null && !SamlConstants.STATUSCODE_REQUESTER.equals(statusCode)
+				&& !SamlConstants.STATUSCODE_RESPONDER.equals(statusCode)) {
+			throw new IllegalArgumentException("SAML status " + name() + ": second-level status code " + subStatusCode
+					+ " must be nested under the REQUESTER or RESPONDER top-level code, not under " + statusCode);
+		}
+		try {
+			new MessageFormat(statusMessageTemplate);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("SAML status " + name() + ": status message template '" + statusMessageTemplate
+					+ "' is not a valid MessageFormat pattern: " + e.getMessage(), e);
+		}
 		this.statusCode = statusCode;
 		this.subStatusCode = subStatusCode;
 		this.statusMessageTemplate = statusMessageTemplate;
